Leaky stops getting stronger at level 5. The interval shrinks by one tick per level until it bottoms out at one tick, so a level 6 or level 10 bundle drips exactly like a level 5 one. Levels past that point should keep scaling by dripping more than one item per release, with a sensible upper limit. When several items drop in the same tick they should fan out in different directions rather than stack up. Levels 1 to 5, Infinity cycling and consumption should behave as they do now.

Right now the release pace depends only on the interval, `Math.max(1, BASE_RELEASE_INTERVAL - (level - 1))`. With a base of 5 that gives 5, 4, 3, 2, 1 for levels 1 to 5, and 1 for every level above that. The item count per release is the literal `int releaseCount = 1;` under a comment saying one item is released each time. So once the level reaches 5, nothing in the method reads the level again, and a level 6 or level 10 tag behaves exactly like level 5. Anything that can put a higher level into the persistent data gets no extra effect from it, and I think that is the gap to close.

Both branches already loop up to `releaseCount`, so they were built for more than one item even though the count is fixed. The Infinity branch advances `currentIndex` once per item and stores it back in the tag afterwards. The consuming branch loops while `i < releaseCount && !allItems.isEmpty()`, shrinks the first stack, drops it when it empties, and rebuilds the bundle contents once after the loop. Raising the count therefore needs no change to the bookkeeping in either branch. The consuming branch also stops by itself if the bundle runs out partway through a release.

The scaling begins where the interval stops shrinking. The interval reaches 1 exactly when `level >= BASE_RELEASE_INTERVAL`, so I count the overflow as `Math.max(0, level - BASE_RELEASE_INTERVAL)` and set `releaseCount = Math.min(MAX_RELEASE_COUNT, 1 + overflowLevels)`. Levels 1 to 5 keep a count of 1, level 6 gets 2, level 7 gets 3, and level 8 and above get the cap. I set the cap to 4 as a new constant. An unbounded count would let a very high level empty a full bundle in one tick and spawn a pile of entities at once, and that defeats the idea of a leak. Tying the overflow to `BASE_RELEASE_INTERVAL` rather than a hard-coded 5 keeps the two rules in step if the base interval changes.

I considered a different curve, such as keeping the interval above 1 for longer and adding items sooner. That would change how levels 2 to 5 behave, and the task is to leave them alone. Extending past the existing clamp touches nothing below it.

The second part is the direction. Each item currently draws its own random angle in full and its own horizontal length. With one item per release that is fine, but with three items in the same tick the independent angles can land close together, and since every projectile is placed at `bundlePos` and given a speed of only `RELEASE_SPEED`, items pointing almost the same way would overlap. I draw one `baseAngle` per release and give item `i` the angle `baseAngle + i * (2π / releaseCount)`. Items released together are then evenly spaced around the circle, and the whole pattern still rotates randomly from one release to the next. The horizontal length stays random per item, so the tilt from vertical still varies between about 26.6 and 45 degrees as the existing comment says. That comment moves with the code, so it stays true.

With a count of 1 the random draws happen exactly as before. Today each item draws the angle first and then the horizontal length. After the change the base angle is drawn once, just after `bundlePos` is read, and each item then draws its horizontal length. For a single item that is the same two calls in the same order, and the offset `0 * 2π / 1` is zero. For the same random state, levels 1 to 5 give the same directions they give now. Drawing the base angle before the branch splits is safe. The early return on empty contents already happened above, so `itemCopyStream` is not empty. The `allItems.isEmpty()` returns inside the branches therefore never fire after the draw, and they never fired before it either.

Both branches already duplicate the whole direction calculation and the whole spawn block. The only difference between them is the last argument to `StaticShooterContext`, `true` in the Infinity branch and `false` in the consuming one. That flag probably tells the shooter context the shot does not consume anything, but I only need to pass it through unchanged. Since the angle now needs `baseAngle`, the index and the count, I move both pieces into two private static helpers instead of editing two copies. `releaseDirection` takes the random source, base angle, index and count and returns the normalized vector. `releaseProjectile` builds the context with the owner when it is a `LivingEntity` and null otherwise. It asks `CrossbowProjectileStrategyHelper.tryHandleCompatibleProjectile` for a projectile and, if it gets one, resets its position to the bundle centre, sets the slow motion and adds it to the level. The comment about overriding the strategy's placement moves into the spawn helper, word for word.

A merged loop for both branches would be a bigger structural change than this feature needs. The branches differ in how they pick the item and whether they shrink it, and those parts stay where they are.

Two level 6 examples. An Infinity bundle holding 3 stacks with a stored index of 0 currently releases stack 0 on tick 0, stack 1 on tick 1, and so on, one per tick. With the change, level 6 has an interval of 1 and a count of 2. Tick 0 releases stacks 0 and 1 half a circle apart and stores index 2. Tick 1 releases stacks 2 and 0 (4 % 3 = 1 would come next) and stores 4. The modulo keeps working because the index only ever grows.

A consuming bundle at level 7 holding three single arrows currently takes three ticks to empty. With the change the count is 3, so tick 0 releases all three at 120-degree spacing. The list becomes empty and the contents are set to `BundleContents.EMPTY`, and the empty-contents check returns early on later ticks as it does today.

In the consuming branch the spacing is worked out from `releaseCount`, not from how many items are actually left. If a level 8 bundle holds two items, the loop stops after two. Those two sit at the base angle and a quarter turn from it rather than on opposite sides. I accept that. Counting the remaining items first would mean summing stack counts before the loop, and the effect is only cosmetic on the last release. An unsupported item still takes a slot in the pattern: in the Infinity branch the index advances even when no projectile comes back, so that item is skipped, as the existing comment says. In the consuming branch the item is still removed from the bundle. Neither behaviour changes.

Nothing outside this method changes shape. `update(BundleProjectile, int)` keeps its signature, so the entity's tick call with `this.tickCount` keeps working. The tag keys `mafishcrossbow_leaky` and `mafishcrossbow_leaky_index` are read and written exactly as before, so saved bundles load the same. The interval comment is still accurate, and I replace the fixed one-item comment with one that describes the overflow rule.

A test should pin the count mapping: levels 1 through 5 give 1, level 6 gives 2, level 8 gives 4, level 9 still gives 4. It should check that with a seeded random source a count of 1 gives the same direction as the present code. It should check that with a count of 3 the three horizontal components sit 120 degrees apart. It should check that a consuming release stops when the bundle empties, and that the Infinity index advances by the count on every release.

@@ -34,6 +34,11 @@
      * rest.
      */
     private static final double RELEASE_SPEED = 0.01;
+    /**
+     * Upper bound on items dripped in one release. Levels past the one that clamps the interval to
+     * a single tick add one item per release each, up to this cap.
+     */
+    private static final int MAX_RELEASE_COUNT = 4;
 
     /**
      * Expects to be called with the bundle's running tick count; releases happen on ticks that are
@@ -67,13 +72,18 @@
             return;
         }
 
-        // 每次释放 1 颗物品
-        int releaseCount = 1;
+        // Once the interval is clamped to 1 tick (level 5 and up), each further level adds one item
+        // per release instead: level 6 drips 2 per tick, level 8 and above drip MAX_RELEASE_COUNT.
+        int overflowLevels = Math.max(0, level - BASE_RELEASE_INTERVAL);
+        int releaseCount = Math.min(MAX_RELEASE_COUNT, 1 + overflowLevels);
 
         // Infinity is checked on the bundle item itself, not on the crossbow that fired it.
         boolean hasBundleInfinity = ModEnchantmentHelper.getEnchantmentLevel(Enchantments.INFINITY, bundleItem) > 0;
         RandomSource rand = bundle.level().random;
         Vec3 bundlePos = bundle.position();
+        // One random base angle per release; several items in the same release are spread evenly
+        // around it so they fan out instead of landing on top of each other.
+        double baseAngle = rand.nextDouble() * 2.0 * Math.PI;
 
         if (hasBundleInfinity) {
             // 有无限附魔：弹丸不消耗，从内部物品列表循环发射
@@ -89,26 +99,8 @@
                 ItemStack toRelease = stack.copy();
                 toRelease.setCount(1);
 
-                double angle = rand.nextDouble() * 2.0 * Math.PI;
-                // With horizontal length 0.5 to 1.0 against a vertical of 1, the normalized
-                // direction leans between about 26.6 and 45 degrees away from straight down.
-                double horizontalDist = rand.nextDouble() * 0.5 + 0.5;
-                double dx = Math.cos(angle) * horizontalDist;
-                double dz = Math.sin(angle) * horizontalDist;
-                double dy = -1.0;
-                Vec3 direction = new Vec3(dx, dy, dz).normalize();
-
-                StaticShooterContext ctx = new StaticShooterContext(
-                        bundlePos, direction, bundle.getOwner() instanceof LivingEntity l ? l : null, true);
-                Projectile proj = CrossbowProjectileStrategyHelper.tryHandleCompatibleProjectile(bundle.level(), ctx, bundleItem, toRelease);
-
-                if (proj != null) {
-                    // Overrides wherever the strategy placed the projectile, so every release
-                    // starts at the bundle's centre.
-                    proj.setPos(bundlePos.x, bundlePos.y, bundlePos.z);
-                    proj.setDeltaMovement(direction.scale(RELEASE_SPEED));
-                    bundle.level().addFreshEntity(proj);
-                }
+                Vec3 direction = releaseDirection(rand, baseAngle, i, releaseCount);
+                releaseProjectile(bundle, bundlePos, direction, bundleItem, toRelease, true);
 
                 // The index advances even when no projectile was produced, so an unsupported item
                 // is skipped rather than retried.
@@ -133,22 +125,8 @@
                     allItems.remove(0);
                 }
 
-                double angle = rand.nextDouble() * 2.0 * Math.PI;
-                double horizontalDist = rand.nextDouble() * 0.5 + 0.5;
-                double dx = Math.cos(angle) * horizontalDist;
-                double dz = Math.sin(angle) * horizontalDist;
-                double dy = -1.0;
-                Vec3 direction = new Vec3(dx, dy, dz).normalize();
-
-                StaticShooterContext ctx = new StaticShooterContext(
-                        bundlePos, direction, bundle.getOwner() instanceof LivingEntity l ? l : null, false);
-                Projectile proj = CrossbowProjectileStrategyHelper.tryHandleCompatibleProjectile(bundle.level(), ctx, bundleItem, toRelease);
-
-                if (proj != null) {
-                    proj.setPos(bundlePos.x, bundlePos.y, bundlePos.z);
-                    proj.setDeltaMovement(direction.scale(RELEASE_SPEED));
-                    bundle.level().addFreshEntity(proj);
-                }
+                Vec3 direction = releaseDirection(rand, baseAngle, i, releaseCount);
+                releaseProjectile(bundle, bundlePos, direction, bundleItem, toRelease, false);
             }
 
             // Writes the shrunken list back as new contents; once empty, later ticks stop at the
@@ -162,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Direction for the {@code index}-th of {@code releaseCount} items in one release. Items are
+     * spaced evenly around {@code baseAngle}; with a single item this is just the base angle.
+     */
+    private static Vec3 releaseDirection(RandomSource rand, double baseAngle, int index, int releaseCount) {
+        double angle = baseAngle + index * (2.0 * Math.PI / releaseCount);
+        // With horizontal length 0.5 to 1.0 against a vertical of 1, the normalized
+        // direction leans between about 26.6 and 45 degrees away from straight down.
+        double horizontalDist = rand.nextDouble() * 0.5 + 0.5;
+        double dx = Math.cos(angle) * horizontalDist;
+        double dz = Math.sin(angle) * horizontalDist;
+        double dy = -1.0;
+        return new Vec3(dx, dy, dz).normalize();
+    }
+
+    private static void releaseProjectile(BundleProjectile bundle, Vec3 bundlePos, Vec3 direction,
+                                          ItemStack bundleItem, ItemStack toRelease, boolean infinite) {
+        StaticShooterContext ctx = new StaticShooterContext(
+                bundlePos, direction, bundle.getOwner() instanceof LivingEntity l ? l : null, infinite);
+        Projectile proj = CrossbowProjectileStrategyHelper.tryHandleCompatibleProjectile(bundle.level(), ctx, bundleItem, toRelease);
+
+        if (proj != null) {
+            // Overrides wherever the strategy placed the projectile, so every release
+            // starts at the bundle's centre.
+            proj.setPos(bundlePos.x, bundlePos.y, bundlePos.z);
+            proj.setDeltaMovement(direction.scale(RELEASE_SPEED));
+            bundle.level().addFreshEntity(proj);
+        }
+    }
 }
